The rule for which node mappings make a person a department manager is spelled out separately in the manager check and in the department id listing, so the two answers could drift apart. State it once, with both endpoints returning exactly what they return today.

Both isDeptManager and getDeptIDListByPersonID call findByPersonIdAndTenantIDAndType with the same three arguments, including the bare literal "1". Nothing ties the two calls together, so changing the type in one and missing the other would let a person count as a manager while the listing comes back empty, or the reverse. On top of that, isDeptManager turns an emptiness test into a boolean through an if and two returns, which says no more than the negated test itself.

I want the lookup in one private method, findDeptMappings, that both handlers use. The code also suggests a shorter route: isDeptManager could ask getDeptIDListByPersonID whether its result is empty. I prefer not to, because that makes one endpoint depend on another and collects node ids only to discard them. The helper also stays out of tenant handling: isDeptManager keeps its setTenantId call ahead of the query, and the helper's comment says that this remains the handler's job.

The argument order deserves care. The handlers take tenantId before personId, while the service method takes personId first. All of these are strings, so the compiler would not notice a swap. The helper follows the handlers' order and does the reordering in its single service call. A null list from the service, if that can happen at all, would fail in both handlers just as it does now, since one calls isEmpty on it and the other iterates over it.

For a person with two mappings whose node ids are "d1" and "d2", the present lines give true and the list "d1", "d2"; the new lines give the same, in the same order. For a person with no mappings, both versions give false and an empty list. A test with a mocked mapping service should pin down those two cases and verify that the service receives the person id first, the tenant id second and "1" third from both endpoints.

@@ -58,11 +58,16 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         // The list's size does not matter. One matching mapping or many gives true, and none gives
         // false.
-        List<PersonNodeMapping> list = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId, tenantId, "1");
-        if (list.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !findDeptMappings(tenantId, personId).isEmpty();
+    }
+
+    /**
+     * Finds the type "1" node mappings that make the person a department manager, in the order the
+     * service returns them. The calling handler must already have stored the tenant id in
+     * Y9LoginPersonHolder.
+     */
+    private List<PersonNodeMapping> findDeptMappings(String tenantId, String personId) {
+        return personNodeMappingService.findByPersonIdAndTenantIDAndType(personId, tenantId, "1");
     }
 
     @Override
@@ -72,8 +77,7 @@
         List<String> deptList = new ArrayList<>();
         // Collects the node id of each type "1" mapping in the order the service returns them. If
         // there are no mappings, the result is an empty list, not null.
-        List<PersonNodeMapping> list1 = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId, tenantId, "1");
-        for (PersonNodeMapping p : list1) {
+        for (PersonNodeMapping p : findDeptMappings(tenantId, personId)) {
             deptList.add(p.getNodeId());
         }
         return deptList;
